The theme picker repeats its plumbing in several places. The theme-changed event name is typed out as a bare string in three spots: two senders and the one listener. If one copy drifts, the preview silently stops refreshing. The request and result codes 1003, 1004, 1006 and 2001 are unexplained numbers. The result handlers also nest their checks so deeply that it is hard to see which combinations actually reach the presenter.

Please tidy this so each value is spelled once, with a name, and the result routing reads plainly. Behaviour must not change. That includes the event text other screens may listen for and the numeric codes.

Today the fragment posts "THEME_CHANGED_EVENT" through EventBus in two places: at the end of showAddedTheme and after PlayerUtils.applyTheme in onItemClick. It matches the same literal again in onEvent to reload the preview background. Nothing ties the three copies together. A typo in any one of them would compile fine, but it would either stop the preview from refreshing or send an event nobody hears. The request codes have the same weakness. onActivityResult compares against 1003, and onFragmentResult compares against 1004, 1006 and result code 2001. Only comments say what those numbers mean.

I want one private constant for the event name and one for each code. The codes become REQUEST_PICK_IMAGE for 1003, REQUEST_CROP_IMAGE for 1004, REQUEST_BLUR_IMAGE for 1006 and RESULT_IMAGE_READY for 2001. The names for 1004 and 1006 follow what this fragment does with each result: the 1004 result goes on to blurImage, so it is probably what cropping returns, and the 1006 result goes on to addCustomTheme, so it is probably what blurring returns. The values must stay exactly as they are. The picker started by ServiceUtils.startImagePicker, and the screens the presenter opens for cropping and blurring, very probably send these same numbers back. The event string is probably also heard by other screens, such as the player, so its text stays "THEME_CHANGED_EVENT" character for character. Only the spelling inside this class is centralised.

The two senders also share the whole EventBus.getDefault().post call, not just the string. I'll put that call behind a small private notifyThemeChanged method. Then showAddedTheme and onItemClick read as intent rather than mechanism, and the listener in onEvent uses the same constant. I considered making the constant public so other classes could share it. But the file gives no sign that they would use it, and widening the API is more than this tidy-up needs, so it stays private.

In onActivityResult, the outer check for 1003 wraps an inner check on resultCode, presenter and the Uri. Folding them into one condition keeps the same meaning, because both levels are plain conjunctions with nothing in an else. The comment loses its "1003" mention, since the constant now carries that meaning. One thing stays as it is: data.getData() is still dereferenced without a null check on data. That happens only after RESULT_OK and a non-null presenter, exactly as today, and adding a guard would be a behaviour change the task does not ask for.

onFragmentResult has two else-if branches, and each repeats resultCode == 2001 and presenter != null. I'll return early when the result code isn't RESULT_IMAGE_READY or the presenter is null. Then the branches only differ on the request code and, for the blur result, on the bundle. I checked this is equivalent. In the original, the 1004 branch calls blurImage whenever the presenter exists and passes the bundle through even when it is null. The 1006 branch calls addCustomTheme only with a non-null bundle and presenter. The new code does exactly that, and it does nothing for any other request code, as before. I'll rewrite the comment above it to use the constant names, so it still states the same rule.

Two examples. A fragment result with requestCode 1004, resultCode 2001, a null bundle and a live presenter calls presenter.blurImage(this, null) now. It still does after the change: the guard passes, and the first branch takes it without looking at the bundle. A result with requestCode 1006, resultCode 0 does nothing today, because both branches require 2001. After the change the early return on resultCode stops it before any branch.

Edge cases all come from the equivalence. A null presenter with a matching code was a no-op before and still is. An unknown request code with 2001 falls through both branches, so it is still a no-op. Tapping a theme still requests a rebind of the adapter, applies the theme and then posts. The post goes through the helper, but the order of those three steps is unchanged. showAddedTheme still posts even when the adapter's list is empty, because the call sits outside the size check, just where the literal post was.

A test should pin down the routing table. Drive onFragmentResult with each of 1004 and 1006, paired with 2001 and with another result code, and with null and non-null bundles, and check which presenter method runs against a mock. Also check that onActivityResult with code 1003 and RESULT_OK reaches cropImage only when the intent carries a Uri. And check that onItemClick posts exactly the string "THEME_CHANGED_EVENT", so listeners elsewhere keep working.

@@ -46,6 +46,13 @@
  * callbacks.
  */
 public class ThemeFragment extends BaseFragment<PlayerBinding> implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, ThemeSelectContract.ThemeSelectPresenter {
+    /** Posted through EventBus whenever the selected theme changes; other screens may listen for it. */
+    private static final String THEME_CHANGED_EVENT = "THEME_CHANGED_EVENT";
+    private static final int REQUEST_PICK_IMAGE = 1003;
+    private static final int REQUEST_CROP_IMAGE = 1004;
+    private static final int REQUEST_BLUR_IMAGE = 1006;
+    private static final int RESULT_IMAGE_READY = 2001;
+
     private ThemeSelectAdapter adapter;
     private ThemeSelectContract.ThemeSelectView presenter;
 
@@ -104,18 +111,16 @@
             data.add(0, item);
             adapter.notifyDataSetChanged();
         }
-        EventBus.getDefault().post("THEME_CHANGED_EVENT");
+        notifyThemeChanged();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1003 is the code handled for a picked image; only a successful result that carries a Uri
-        // moves on to cropping.
-        if (requestCode == 1003) {
-            if (resultCode == Activity.RESULT_OK && presenter != null && data.getData() != null) {
-                presenter.cropImage(this, data.getData());
-            }
+        // Only a successful pick that carries a Uri moves on to cropping.
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK
+                && presenter != null && data.getData() != null) {
+            presenter.cropImage(this, data.getData());
         }
     }
 
@@ -137,7 +142,7 @@
         // bind, which happens on the next layout pass, after applyTheme below has run.
         this.adapter.notifyDataSetChanged();
         PlayerUtils.applyTheme(item);
-        EventBus.getDefault().post("THEME_CHANGED_EVENT");
+        notifyThemeChanged();
     }
 
     @Override
@@ -226,7 +231,7 @@
 
     @Override
     public void onEvent(String action) {
-        if (TextUtils.equals("THEME_CHANGED_EVENT", action)) {
+        if (TextUtils.equals(THEME_CHANGED_EVENT, action)) {
             loadBackground();
         } else {
             super.onEvent(action);
@@ -243,16 +248,22 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle bundle) {
         super.onFragmentResult(requestCode, resultCode, bundle);
-        // Both branches need result code 2001. The 1006 branch also needs a non-null bundle, while
-        // the 1004 branch passes the bundle as it is.
-        if (requestCode == 1004 && resultCode == 2001) {
-            if (presenter != null) {
-                presenter.blurImage(this, bundle);
-            }
-        } else if (requestCode == 1006 && resultCode == 2001) {
-            if (bundle != null && presenter != null) {
-                presenter.addCustomTheme(bundle);
-            }
-        }
+        // Both branches need RESULT_IMAGE_READY and a presenter. The REQUEST_BLUR_IMAGE branch also
+        // needs a non-null bundle, while the REQUEST_CROP_IMAGE branch passes the bundle as it is.
+        if (resultCode != RESULT_IMAGE_READY || presenter == null) {
+            return;
+        }
+        if (requestCode == REQUEST_CROP_IMAGE) {
+            presenter.blurImage(this, bundle);
+        } else if (requestCode == REQUEST_BLUR_IMAGE && bundle != null) {
+            presenter.addCustomTheme(bundle);
+        }
+    }
+
+    /**
+     * Tells every listener, this screen's preview included, that the selected theme has changed.
+     */
+    private void notifyThemeChanged() {
+        EventBus.getDefault().post(THEME_CHANGED_EVENT);
     }
 }
